Template variables are only accepted as a list of objects whose values are all strings. A number such as {"n":5}, or a plain list like ["A","B"], breaks building the request: the send goes out without its fields or signature and is recorded as failed. The connection should accept plain values and non-string values, sending each one as text, in the same order as today.

Today createRequestmapJson parses the request's vars into a JSONArray and calls getJSONObject(i) on every element. It then walks each object's entry set and casts every value to String before adding it to TempParams. Both steps are brittle. A number, boolean or nested object as a value fails the cast with a ClassCastException. An element that is a plain string cannot be turned into an object and probably throws as well. A null element gives a null from getJSONObject and then a NullPointerException on entrySet(). Each of these exceptions jumps to the catch at the end of the method before any put has run. So the returned map is empty and has no AccessKey. sendSms still posts it, because the map is not null, and the reply is recorded as a failure. A template variable that happens to be numeric, such as a verification code or an amount, is an ordinary case for this channel, so this is a real gap.

I want to take each element as it stands. If it is a map (a parsed JSONObject is one), its values go in in entry order, as now. Anything else goes in as a single value. Every non-null value is turned into text with String.valueOf, and a null stays null, which is what the old cast did for a null value. I could write the instanceof checks inside the loop in createRequestmapJson. That method already carries the srcId, mdn, password and signing logic, so I'd rather move the per-element handling into a small private helper. The loop becomes one call per element. The helper stays private, so no public signature changes. The order rule stays as it is: elements in array order, and within an object, values in the order its entry set yields them.

Two examples. With vars [{"x":"A"},{"n":5}] the present code adds "A", then fails the cast on the Integer 5, and the map comes back empty. With the new lines, TempParams is ["A","5"], and the map holds AccountId, ProductId, TempCode, PhoneNos, TempParams, Timestamp, Random and AccessKey as usual. With vars ["A","B"] the present code throws on the first element. The new code gives ["A","B"], the same result that [{"x":"A"},{"y":"B"}] gives today. Input that already worked, objects whose values are all strings, produces exactly the same TempParams as before.

Edge cases. A nested object or array used as a value is sent as its JSON text, because String.valueOf uses the element's own toString. A null element now adds a null entry instead of aborting the whole build, and fastjson serialises it as null inside the array. TempParams is not part of the signed string built by getAccessKey, so the AccessKey computation is untouched. The comment next to the loop that describes the failing cast becomes false and has to be rewritten to describe the new rules.

A test should check that all-string object input gives the same array as before. It should check that mixed numeric values come out as their decimal text. It should check that a flat string array is accepted in order. And it should check that the returned map now contains AccessKey in those cases, where before it came back empty.

@@ -82,15 +82,11 @@
             if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
                 JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
                 for (int i = 0; i < vars.size(); i++) {
-                    JSONObject var = vars.getJSONObject(i);
-                    // Values are appended in the order each object's entry set yields them, with
-                    // objects taken in array order, so [{"x":"A"},{"y":"B"}] gives ["A","B"]. A
-                    // non-string value fails the cast and aborts the rest of the map build.
-                    Iterator iter = var.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        TempParams.add((String) entry.getValue());
-                    }
+                    // Elements are taken in array order. An object contributes its values in the
+                    // order its entry set yields them, so [{"x":"A"},{"y":"B"}] gives ["A","B"];
+                    // a plain element is added as one value, so ["A","B"] gives the same. Numbers
+                    // and other non-string values are sent as text: {"n":5} gives "5".
+                    addTempParams(TempParams, vars.get(i));
                 }
             }
             
@@ -214,6 +210,28 @@
     }
     
     /**
+     * 将单个vars元素的参数值依次加入模板参数TempParams
+     */
+    private void addTempParams(JSONArray TempParams, Object item) {
+        if (item instanceof Map) {
+            Iterator iter = ((Map) item).entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                TempParams.add(toTempParamValue(entry.getValue()));
+            }
+        } else {
+            TempParams.add(toTempParamValue(item));
+        }
+    }
+    
+    /**
+     * 参数值转为文本，null保持为null
+     */
+    private String toTempParamValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
      * sha256生成摘要Accesskey
      */
     public String sha256(String input) {
